The message table is a ResourceBundle in name only. Any lookup by key fails because every key is reported as missing, and asking for the keys gives null, so standard code that walks a bundle breaks on it. Only integer positions work, and they say nothing about what they stand for.

The table should answer the ordinary keyed bundle methods, using the names of the Res constants without the leading underscore as keys, and should list the keys it can answer. Localized tables that carry fewer entries should fall back to their parent. Lookups by position and getStringById must keep returning what they return now.

Table extends ResourceBundle, but it opts out of the half of that class most Java code relies on. Its handleGetObject returns null for every key, and its getKeys returns null instead of an enumeration. The comment above them says so openly: strings are reached only by integer index. That suits the constants in Res, but it means a Table handed to anything written against the plain ResourceBundle contract is useless.

The two nulls fail in different ways. A null from handleGetObject is legal and means "not here", so the inherited getString(String) asks the parent, if there is one, and then throws MissingResourceException. A null from getKeys is not legal at all. The inherited keySet walks that enumeration, so it ends in a NullPointerException instead of an empty set.

Take the key "BI_font". Today bundle.getString("BI_font") throws MissingResourceException, although Res.getStringById("BI_font") gives "Default font", as the comment in that method states. The text is in the table and the name is known to the class, but the name is known only as a Java field, and the bundle has no route from one to the other. With a name list inside Table, "BI_font" resolves to position 28, handleGetObject returns strings[28], and the keyed call gives the same "Default font".

The cheapest idea is to have handleGetObject call Res.getStringById. I reject it because that method reads the constants of Res, and those hold the text of the one bundle Res loaded. A table obtained for another locale would then answer with the strings of the default one. The lookup has to run against the strings array of the instance being asked, so what I need is a mapping from name to position, not from name to text.

Reflection over the Res fields cannot supply that mapping either. A field holds the text already fetched, not the index passed to getString, and getDeclaredFields promises no particular order, so counting fields would rest on an accident. I therefore write the names out once, in table order, as a private array in Table. I put the starting position at the head of each row so that a row can be checked by eye against the constants, beginning with _FileDialogNoFrame at 0.

The cost is a second list that has to stay in step with the constants. The file already lives with that kind of contract: the comment over the declarations says they must match the table in ResTable.java. I extend that same comment to cover the names, since that is where somebody adding a constant looks first. Turning every constant into a keyed lookup would remove the duplication, but it would rewrite the whole declaration list and route class initialization through new code, which is a lot of risk for no gain to callers.

From the array I build a HashMap once, in the static initializer of Table. It is never written afterwards, so concurrent readers need no locking. Initialization order holds up as well: loading the bundle creates a Table subclass while Res is still initializing, but the names and the map belong to Table and depend on nothing in Res, so they are ready before any instance exists.

Missing entries need a deliberate choice. The indexed getString turns a failure into a placeholder made of id and the index. If the keyed path did the same, a localized table with too few entries would answer with a placeholder and its parent would never be asked. So handleGetObject returns null when the name is unknown, when strings is null, when the position lies past the end of the array, or when the slot itself is null. ResourceBundle then does its normal work: parent first, then MissingResourceException.

As a worked case, suppose a table whose strings array has 20 entries and whose parent is complete. "FileNotFound" is position 3 and comes from the table itself. "BI_font" is position 28, past the end, so handleGetObject gives null and the parent supplies the text. Under the present lines both keys fail whatever the arrays contain, because neither table looks at them.

For getKeys I follow the contract of the base class, which covers the parent's keys too. I collect the names this table has text for, add whatever the parent enumerates, and return an enumeration over the result. A LinkedHashSet keeps table order and drops names that occur in both. Filtering by handleGetObject matters: an enumeration that listed all the names regardless would advertise keys whose lookup throws. I also give the return type its String parameter, as the inherited declaration has; a subclass overriding it with the raw type still compiles, with a warning at most.

With the name map in place, getStringById has no reason to keep its own mechanism. It currently prefixes an underscore, reflects on Res, and swallows every exception to arrive at null for an unknown name. I have it ask the same map and fetch by position from bundle. "BI_font" still gives "Default font"; an unknown name, or a null one, still gives null, because HashMap accepts a null key and finds nothing under it. An entry absent from the table still yields the placeholder, since it goes through the same indexed getString that fills the constants.

One subtle difference remains there. The constants are read once, when Res initializes, whereas the new path reads the table at the time of the call. The strings array is public, so code that replaced it later would now see the new text through getStringById. I know of nothing that does so, and a table is probably filled only when it is constructed, so I accept this.

Existing users are not affected at compile time. The bean info classes pass constants such as Res._BI_font and Res._BI_label straight into their property arrays, and neither those names nor their values change. ResTable extends Res.Table and inherits the keyed behaviour without work of its own. The helper that maps a name to a position is private, so it cannot collide with anything a subclass declares, while Res can still call it as the enclosing class.

A test should first pin the two lists together: for every field of Res whose name starts with an underscore, getStringById of the rest of the name must equal the field's value. That catches a forgotten or misplaced name, the most likely future mistake. Next, a small Table subclass with a short array should show that a present key resolves, that a key past the end throws without a parent and falls back with one, and that getKeys lists only what can be answered. A subclass that leaves strings null should enumerate nothing rather than fail.

@@ -6,13 +6,19 @@
  * expected value, and this runs before any constant below is read, because static initializers run
  * in textual order. Each constant is fetched by position, so its index must match the entry order
  * in the table's string array. Callers can read a string by index or by constant name, or format
- * one with MessageFormat through the Table.
+ * one with MessageFormat through the Table. The Table also answers the keyed ResourceBundle
+ * methods, with the constant names minus their leading underscore as keys.
  */
 package com.borland.jbcl.view;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class Res
 {
@@ -44,7 +50,8 @@
     }
   }
 
-  // these declarations must match table string in ResTable.java
+  // these declarations must match table string in ResTable.java, and their names, without the
+  // leading underscore, must appear at the same positions in Table.KEYS below
   static final String _FileDialogNoFrame = bundle.getString(0);
   /**
    * The index passed to getString is this constant's position in the table, so _FileDialogNoFrame
@@ -163,7 +170,8 @@
 
 
   /**
-   * Resource bundle holding its strings by index.
+   * Resource bundle holding its strings by index. The keyed ResourceBundle methods reach the same
+   * strings under the names listed in KEYS.
    */
   static public class Table extends ResourceBundle
   {
@@ -180,6 +188,82 @@
      * Defaults to the expected checksum, so a subclass that never sets it passes the check in Res.
      */
     public long CRC32 = STATIC_CRC32;
+
+    /**
+     * Key of each table entry, in table order: the name of the matching Res constant without its
+     * leading underscore. The number before each row is the index of the row's first key.
+     */
+    private static final String[] KEYS = {
+      /*  0 */ "FileDialogNoFrame", "BadVAlignment",
+      /*  2 */ "BadHAlignment", "FileNotFound",
+      /*  4 */ "SelectImageFile", "ColumnName",
+      /*  6 */ "PropertyOutOfRange", "NullRectangles",
+      /*  8 */ "IllegalSubfocus", "CantResetImageStream",
+      /* 10 */ "EditorCannotPost", "Ellipsis",
+      /* 12 */ "NullData", "Column",
+      /* 14 */ "BI_alignment", "BI_alwaysEdit",
+      /* 16 */ "BI_autoEdit", "BI_autoInsert",
+      /* 18 */ "BI_background", "BI_columnName",
+      /* 20 */ "BI_dataSet", "BI_dataToolTip",
+      /* 22 */ "BI_doubleBuffered", "BI_dragSubfocus",
+      /* 24 */ "BI_editInPlace", "BI_enabled",
+      /* 26 */ "BI_flat", "BI_focusAware",
+      /* 28 */ "BI_font", "BI_foreground",
+      /* 30 */ "BI_growEditor", "BI_hIndent",
+      /* 32 */ "BI_itemMargins", "BI_items",
+      /* 34 */ "BI_label", "BI_labels",
+      /* 36 */ "BI_layout", "BI_leftMargin",
+      /* 38 */ "BI_margins", "BI_model",
+      /* 40 */ "BI_multiSelect", "BI_navigateWithDataSet",
+      /* 42 */ "BI_opaque", "BI_orientation",
+      /* 44 */ "BI_showRollover", "BI_postOnEndEdit",
+      /* 46 */ "BI_postOnFocusLost", "BI_preferredSize",
+      /* 48 */ "BI_readOnly", "BI_resizable",
+      /* 50 */ "BI_SBPolicy", "BI_selectable",
+      /* 52 */ "BI_selected", "BI_showFocus",
+      /* 54 */ "BI_showHScroll", "BI_showPopup",
+      /* 56 */ "BI_showVScroll", "BI_size",
+      /* 58 */ "BI_snapOrigin", "BI_text",
+      /* 60 */ "BI_texture", "BI_toolTipText",
+      /* 62 */ "BI_transparent", "BI_title",
+      /* 64 */ "BI_imageURL", "BI_topMargin",
+      /* 66 */ "BI_viewManager", "BI_visible",
+      /* 68 */ "BI_hgap", "BI_vgap",
+      /* 70 */ "BI_image", "BI_imageName",
+      /* 72 */ "BI_ButtonControl_actionCmd", "BI_Grid_autoAppend",
+      /* 74 */ "BI_Grid_columnHeaderHeight", "BI_Grid_columnHeaderVisible",
+      /* 76 */ "BI_Grid_columnSizes", "BI_Grid_defaultColumnWidth",
+      /* 78 */ "BI_Grid_gridLineColor", "BI_Grid_gridVisible",
+      /* 80 */ "BI_Grid_horizontalLines", "BI_Grid_moveableColumns",
+      /* 82 */ "BI_Grid_navigateOnEnter", "BI_Grid_navigateOnTab",
+      /* 84 */ "BI_Grid_resizableColumns", "BI_Grid_resizableRows",
+      /* 86 */ "BI_Grid_rowHeaderVisible", "BI_Grid_rowHeaderWidth",
+      /* 88 */ "BI_Grid_selectColumn", "BI_Grid_selectRow",
+      /* 90 */ "BI_Grid_sortOnHeaderClick", "BI_Grid_subfocus",
+      /* 92 */ "BI_Grid_verticalLines", "BI_List_autoAppend",
+      /* 94 */ "BI_List_itemHeight", "BI_List_itemWidth",
+      /* 96 */ "BI_List_uniformHeight", "BI_List_uniformWidth",
+      /* 98 */ "BI_List_subfocus"
+    };
+
+    /**
+     * Index of each key in KEYS; filled once here and only read afterwards.
+     */
+    private static final Map<String, Integer> INDEX_BY_KEY = new HashMap<String, Integer>();
+
+    static {
+      for (int i = 0; i < KEYS.length; i++) {
+        INDEX_BY_KEY.put(KEYS[i], Integer.valueOf(i));
+      }
+    }
+
+    /**
+     * Returns the table index for a key, or -1 if no entry has that name.
+     */
+    private static int keyIndex(String key) {
+      Integer ndx = INDEX_BY_KEY.get(key);
+      return ndx == null ? -1 : ndx.intValue();
+    }
 
     /**
      * Any failure, such as an index past the end or a null array, returns id followed by the
@@ -194,13 +278,35 @@
     }
 
     /**
-     * Returning null means keyed ResourceBundle lookups find nothing here; strings are reached
-     * only by integer index.
+     * Looks a string up by its key. An unknown key, or one whose entry this table lacks, gives
+     * null and not a placeholder, so that ResourceBundle goes on to ask the parent bundle.
      */
     protected Object handleGetObject(String key)
-    { return null; }
-    public Enumeration getKeys()
-    { return null; }
+    {
+      int ndx = keyIndex(key);
+      if (ndx < 0 || strings == null || ndx >= strings.length) {
+        return null;
+      }
+      return strings[ndx];
+    }
+
+    /**
+     * Lists the keys this table has a string for, in table order, followed by any further keys of
+     * the parent bundle.
+     */
+    public Enumeration<String> getKeys()
+    {
+      Set<String> keys = new LinkedHashSet<String>();
+      for (int i = 0; i < KEYS.length; i++) {
+        if (handleGetObject(KEYS[i]) != null) {
+          keys.add(KEYS[i]);
+        }
+      }
+      if (parent != null) {
+        keys.addAll(Collections.list(parent.getKeys()));
+      }
+      return Collections.enumeration(keys);
+    }
 
     /**
      * Unlike getString, there is no placeholder fallback, so a bad index throws. The parameter id
@@ -224,24 +330,16 @@
   }
 
   /**
-   * Get a string constant by its name, looked up through reflection.
+   * Get a string constant by its name, looked up through the keys of the Table.
    * @param id The constant's name without the leading underscore.
    * @return The String, or null if there is no such constant.
    */
   static public String getStringById(String id)
   {
-    java.lang.reflect.Field f;
-    String res = null;
-    try {
-      // The constant name gets its underscore back, so "BI_font" reads _BI_font and yields
-      // "Default font". An unknown name throws NoSuchFieldException, which is caught, and the
-      // method returns null.
-      f = Res.class.getDeclaredField("_" + id);
-      res = (String) f.get(null);
-    }
-    catch (Exception ex) {
-    }
-    return res;
+    // "BI_font" has the index of _BI_font and yields "Default font". A known name without a table
+    // entry yields the same placeholder as its constant.
+    int ndx = Table.keyIndex(id);
+    return ndx < 0 ? null : bundle.getString(ndx);
   }
 
   public static String getString(int key) {
